The store can write its state into a Bundle, but it cannot read that Bundle back. saveState produces a "keys" list and a "values" list paired by position. Nothing turns them back into a store, so every caller has to unpack the lists and build a map by hand. That copies the format outside the class, where it can drift.

We want three things:
- A way to rebuild a store from a previously saved Bundle, optionally layered over a Bundle of defaults, that rejects a malformed Bundle clearly.
- A way to read a key's current value that respects values held in a registered MutableLiveData.
- The saved format itself must stay exactly as it is.

Today the class is write-only in two senses. saveState asks every provider in savedProviders for its bundle and routes each one through set. It then walks savedValues and produces a Bundle with a "keys" list and a "values" list, where position i of one pairs with position i of the other. The only way in is the constructor taking a HashMap, which copies entries straight into savedValues. Nothing in the class understands the two-list layout it writes, so whoever restores state has to know that layout and rebuild the map themselves. Nothing in the class reads a single value back either. That second gap is awkward, because set does not always write to savedValues.

The restore side should live next to saveState, as a static factory. It takes the restored Bundle and an optional Bundle of default values and returns a ready store. I prefer this over a second constructor taking a Bundle. The existing constructor already takes a HashMap, so a Bundle overload would only differ by argument type, and null arguments would become ambiguous. A factory can also return a plain empty store when both inputs are null, without a special constructor path.

The "keys" and "values" strings now appear in two places: saveState and the new factory. I will pull them into two public static final String constants and use those in both places. The strings keep the same text, so the Bundle format a restored process may depend on does not change. Only the spelling in source is shared.

The factory builds a LinkedHashMap rather than a plain HashMap. The constructor parameter is typed HashMap, and LinkedHashMap is a subclass, so it passes unchanged. Using a LinkedHashMap keeps a predictable order when putAll copies it into savedValues. That matters because the savedValues comment promises that the saved lists follow insertion order. A plain HashMap would scramble that order after one round trip.

Defaults go in first: every key in defaultState's keySet is copied with defaultState.get. If there is no restored Bundle, the store is built from the defaults alone. Otherwise the two lists are read, and each key is put with its value at the same index. A restored value therefore overwrites a default under the same key. The key keeps the position the default gave it, because LinkedHashMap does not move a key when its value is replaced.

Validation is the main edge case. If either entry is missing, is not a List, or the two lists differ in size, the pairing by position cannot be trusted. The factory throws IllegalStateException with the message "Invalid bundle passed as restored state". Silently truncating to the shorter list would attach values to the wrong keys, which is worse than failing. I check for List rather than ArrayList. That way it does not matter how the bundle helper stored the lists, as long as they come back as lists. That helper is probably a thin wrapper over Bundle puts, but I would rather not depend on its exact put method. A key that is not a String will fail with a ClassCastException on the cast. I accept that, because saveState only ever writes String keys from savedValues.

Here is a worked example. A store holds "a" to 1 and "b" to "x". saveState gives keys ["a", "b"] and values [1, "x"]. Today a caller has to read both lists and zip them. With the factory, restoring that Bundle with no defaults gives savedValues {a=1, b="x"}, in that order. Now take defaults {"b": "y", "c": true}. The map first gets b="y" and c=true, then a=1 is appended and b is replaced by "x". The result is b="x", c=true, a=1, in that order. A Bundle whose keys list has two entries and whose values list has one throws the exception above instead.

The read side is a get method. The subtle point is in set: if savedLiveData holds a MutableLiveData for the key, set calls setValue on it and does not touch savedValues. A naive savedValues.get would return a stale or missing value for every LiveData-backed key. get therefore mirrors set's check exactly. If the entry in savedLiveData is a MutableLiveData, it returns that LiveData's getValue. Otherwise it returns savedValues.get. I use the same instanceof MutableLiveData test rather than a broader LiveData test. A non-mutable holder makes set fall through to savedValues, so that is where get must look too. The key gets the same str.getClass() null check set uses.

get does not consult savedProviders. Provider output is only pulled in when saveState runs, so reading a provider's key before that returns whatever set last stored there, possibly null. That matches when set is actually called for those keys, so I leave it rather than invoking providers on every read. Calling them on every read could have side effects and would change when providers run.

The class header comment describes what set and saveState do. I will extend it with a sentence about the factory and the read path, so it stays an accurate summary. The comment inside saveState about pairing positions should say that the factory reads the lists back the same way. Both the savedValues comment and the header still hold as written.

Nothing existing changes behaviour. The constructors, set, the saveState output, and the field names stay as they are. SavedStateHandlesProvider reads savedStateSaver and StateHandleHolder holds the store as a field, and neither depends on anything altered here. The only new import is java.util.List.

A test should round-trip a store through saveState and the factory and check both the values and the key order. It should check that defaults lose to restored values but keep their position. It should check that both arguments null gives an empty store. It should check that mismatched list sizes, or a missing "values" entry, throw IllegalStateException. It should also register a MutableLiveData for a key, call set, and confirm that get returns the LiveData's value while savedValues has no entry for that key.

@@ -4,6 +4,8 @@
  * to a MutableLiveData registered for the key, or else to savedValues, and also pushes it to any
  * StateFlow for that key. saveState first asks every registered provider for its bundle and stores
  * each one through set. It then writes all keys and values of savedValues as two parallel lists.
+ * restoreState reads those two lists back into a new store, optionally over a Bundle of defaults,
+ * and get reads a key from the same place set writes it.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateStore {
     public static final Class[] SUPPORTED_CLASSES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+    /**
+     * Bundle entries written by saveState and read by restoreState. They hold parallel lists of
+     * keys and values.
+     */
+    public static final String KEYS = "keys";
+    public static final String VALUES = "values";
     /**
      * Insertion order is kept, so the saved keys and values lists follow the order in which keys
      * were first added.
@@ -48,6 +57,38 @@
     public SavedStateStore() {
     }
 
+    /**
+     * Rebuilds a store from a Bundle written by saveState, layered over optional default values.
+     * Restored values replace defaults under the same key. Returns an empty store when both are null.
+     */
+    public static SavedStateStore restoreState(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null && defaultState == null) {
+            return new SavedStateStore();
+        }
+        // Kept ordered so savedValues follows the order of the saved lists after a round trip.
+        LinkedHashMap state = new LinkedHashMap();
+        if (defaultState != null) {
+            for (String key : defaultState.keySet()) {
+                state.put(key, defaultState.get(key));
+            }
+        }
+        if (restoredState == null) {
+            return new SavedStateStore(state);
+        }
+        Object keys = restoredState.get(KEYS);
+        Object values = restoredState.get(VALUES);
+        // Values are paired with keys by position, so both lists must exist and match in size.
+        if (!(keys instanceof List) || !(values instanceof List) || ((List) keys).size() != ((List) values).size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        List keyList = (List) keys;
+        List valueList = (List) values;
+        for (int i = 0; i < keyList.size(); i++) {
+            state.put((String) keyList.get(i), valueList.get(i));
+        }
+        return new SavedStateStore(state);
+    }
+
     public static Bundle saveState(SavedStateStore savedStateStore) {
         LinkedHashMap map = savedStateStore.savedValues;
         // Provider output goes through set, so it is type-checked and also reaches any LiveData or
@@ -61,10 +102,11 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         for (String str2 : keySet) {
             arrayList.add(str2);
-            // Position i in the values list pairs with position i in the keys list.
+            // Position i in the values list pairs with position i in the keys list. restoreState
+            // reads them back by the same position.
             arrayList2.add(map.get(str2));
         }
-        return Utils.bundleOf(new Pair2("keys", arrayList), new Pair2("values", arrayList2));
+        return Utils.bundleOf(new Pair2(KEYS, arrayList), new Pair2(VALUES, arrayList2));
     }
 
     public final void set(Object obj, String str) {
@@ -110,4 +152,17 @@
         }
         stateFlowSink.setValue(obj);
     }
+
+    /**
+     * Returns the current value for the key. A MutableLiveData registered for the key holds the
+     * value in place of savedValues, so it is read from there, matching where set writes.
+     */
+    public final Object get(String str) {
+        str.getClass();
+        Object obj = this.savedLiveData.get(str);
+        if (obj instanceof MutableLiveData) {
+            return ((MutableLiveData) obj).getValue();
+        }
+        return this.savedValues.get(str);
+    }
 }
